When the privacy notice cannot be found, the terms fetcher always throws the same exception with no message. A successful list response with no body, a body with no terms list, and a list that simply has no privacy notice all look the same, so callers and logs cannot tell a broken server response from a real absence. Also, a null entry in the terms list makes the scan crash with an unchecked error instead of the declared exception. The lookup should skip such entries and say exactly why no privacy notice was found.

Today fetchPrivacyNoticeTerms runs the list call, passes the response through checkIsSuccessful, and then walks down a nest of checks. If execute.body() is null, or getTerms() is null, or the loop finds no entry whose getType() is PRIVACY_NOTICE, control falls through to a single throw new NoPrivacyNoticeException() at the bottom. The comment above that throw says so outright: all three cases are reported the same way. The class comment adds that the exception has no message, so a caller cannot learn which case happened.

That is a real loss of information. A null body on a response that checkIsSuccessful accepted means the server answered with something unusable, while a list without a privacy notice is a legitimate server state. The sign-in and sign-up requesters both call fetchPrivacyNoticeTerms and probably handle the missing notice in one catch block. With no reason and no message, neither their logic nor a stack trace in a log can tell a server defect from an expected absence.

The loop has a second flaw on the same path. Each element is cast to GetTermsResponse and terms1.getType() is called directly. The list probably comes from a JSON converter, which turns a null inside the array into a null element. That element makes the scan throw a NullPointerException. So the method fails with an exception outside its declared throws clause, even when a valid privacy notice sits later in the list. The caller gets a runtime crash instead of either the notice or a NoPrivacyNoticeException.

I want the method to fail only through NoPrivacyNoticeException, and to say why. I will give the exception a Reason enum with three values: EMPTY_BODY, NO_TERMS_LIST and NOT_LISTED. Each value carries a short message that is passed to the Exception constructor, and a getReason() accessor exposes it. Callers can then branch on the reason without matching strings, and a logged exception says what happened. The no-argument constructor stays and leaves the reason null, so any code that builds the exception the old way still compiles. The class comment changes to describe the reasons instead of warning that none exist.

I considered switching the null-body case to IOException, to match how fetchTermsDetails treats an empty body. That would change which catch block handles it in both requesters, and their handling depends on the exception type. Separate subclasses of NoPrivacyNoticeException would also work, but they add three classes where one small enum does the job. Keeping the type and adding a reason means every existing catch still fires exactly as it does now.

For the structure, I keep the existing nesting rather than flattening the method, so the loop itself barely moves. Each nested block gets its own throw where it ends. After the match check inside the terms branch, the method throws NOT_LISTED. After the terms-null check, it throws NO_TERMS_LIST. The final throw at the bottom is then reached only when the body is null, and it throws EMPTY_BODY. The comment above it must change, because the claim that three cases meet there becomes false. In the loop, the match condition becomes terms1 != null && terms1.getType() == PRIVACY_NOTICE, so a null entry is skipped like any non-matching one. I note that beside the existing comment about the earliest match winning.

Two examples show the difference. For a list of [null, an entry of type PRIVACY_NOTICE with id 7], the current code throws a NullPointerException on the first element. The new code skips it and returns the id-7 entry, so fetchPrivacyNoticeDetails goes on to request details for 7. For a successful response whose body is null, the current code throws a NoPrivacyNoticeException whose getMessage() is null. The new code throws one whose getReason() is EMPTY_BODY and whose message is "terms list response has no body". A list holding only non-privacy entries gives NOT_LISTED, and a body with a null terms list gives NO_TERMS_LIST.

Some things must not change. A found entry is returned exactly as before. When several privacy notices are listed, the first still wins, because the loop still breaks on the first match. fetchTermsDetails is untouched, so the view model's call through fetchPrivacyNoticeDetails behaves the same apart from the richer exception and the skipped null entries. An entry whose getType() is null, as a converter probably produces for an unknown type, was already skipped and still is. The Reason enum is serializable like the exception, so nothing breaks there.

Tests should stub the server for each of the three failure shapes and assert the matching getReason() and a non-null message. A list with a null entry before a privacy notice should return that notice. A list with only nulls should give NOT_LISTED rather than an unchecked exception. One more test should confirm that two privacy notices still resolve to the first one.

@@ -51,14 +51,14 @@
                 Object obj = null;
                 Iterator it = terms.iterator();
                 // The scan stops at the first match, so when several privacy notices are listed,
-                // the earliest one is used.
+                // the earliest one is used. Null entries are skipped instead of being dereferenced.
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     Object element = it.next();
                     GetTermsResponse terms1 = (GetTermsResponse) element;
-                    if (terms1.getType() == GetTermsResponse.Type.PRIVACY_NOTICE) {
+                    if (terms1 != null && terms1.getType() == GetTermsResponse.Type.PRIVACY_NOTICE) {
                         obj = element;
                         break;
                     }
@@ -67,18 +67,46 @@
                 if (termsResponse != null) {
                     return termsResponse;
                 }
+                throw new NoPrivacyNoticeException(NoPrivacyNoticeException.Reason.NOT_LISTED);
             }
+            throw new NoPrivacyNoticeException(NoPrivacyNoticeException.Reason.NO_TERMS_LIST);
         }
-        // Reached for a null body, a null terms list or no PRIVACY_NOTICE entry; all three are
-        // reported the same way.
-        throw new NoPrivacyNoticeException();
+        // Reached only for a null body; the other two cases throw above with their own reason.
+        throw new NoPrivacyNoticeException(NoPrivacyNoticeException.Reason.EMPTY_BODY);
     }
 
     /**
-     * A checked exception with no message, so callers cannot tell from it which of the three cases
-     * happened.
+     * A checked exception whose reason tells callers which case happened: the list response had no
+     * body, the body had no terms list, or the list held no PRIVACY_NOTICE entry. The reason is null
+     * only when the exception is built without one.
      */
     public static final class NoPrivacyNoticeException extends Exception {
+        public enum Reason {
+            EMPTY_BODY("terms list response has no body"),
+            NO_TERMS_LIST("terms list response has no terms"),
+            NOT_LISTED("terms list has no PRIVACY_NOTICE entry");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        public NoPrivacyNoticeException() {
+            this(null);
+        }
+
+        public NoPrivacyNoticeException(Reason reason) {
+            super(reason != null ? reason.message : null);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
 }
